Several settings on the advanced remote configuration only make sense together: the user, role and group permission UI switches, task duration and its check period, linked catalog and its name, and the two queue-full prompts. Today each can only be changed by its own remote call, so a failure between calls leaves the server half configured, and a switch can be on with an outdated value. An administrator should be able to change each of these groups in one operation that restores the previous values if it fails. Existing methods must keep working unchanged, and implementers must not need changes.

The interface is a flat list of remote getters and setters, one pair per setting, plus loadProperties. That suits independent values, but some of them are not independent. The task duration switch has a check period, the linked catalog switch has a catalog name, the permission UI has three sibling switches, and the two queues each have a prompt. A client that wants to change one of these groups has to send two or three separate calls and decide by itself what to do when one of them fails.

The cause is the granularity of the contract, not any single method. Each call through a remote reference can fail on its own, so between setTaskDurationCheckPeriod and setEnableTaskDuration there is a moment when the client can lose its connection. Whatever has been set by then stays set, and the client may no longer be able to reach the server to undo it.

Take the permission UI with all three switches on, and an administrator who wants all three off. Under the present lines the client calls setEnableDisplayUserPermissionUI with false, then the role setter, and suppose the role setter throws. The server is left with user false, role true and group true, a mix that nobody asked for. With one operation for the group, the same failure leads to user being set back to true, and the caller gets the exception with the switches at true, true, true.

Order matters for the pairs. Say task duration is off with a period of 60 and the administrator wants it on with 10. A client that turns the switch on first has the check running with 60 until its second call arrives, and for good if that call never arrives. The combined operation sets 10 first and only then turns the switch on. The linked catalog pair has the same shape: the name goes in before linking is enabled, so a disabled link never comes up with the old name.

New abstract methods are the obvious way to extend an interface, but they would break JRRemoteConfigurationAdvanced, which implements this one, and any other implementer. Default methods avoid that, because they can be written entirely in terms of the getters and setters that already exist. They do require the build to target Java 8 or later, which still has to be checked.

Default methods also fit RMI. With the usual dynamic proxy stubs, a call to a default method of a remote interface is sent to the server like any other and runs there against the exported object. The reads, the writes and any restoring then happen beside the configuration, in one round trip. If a pre-generated static stub were in use, the default body would run on the client instead: still correct, but with several round trips and with the connection risk back in the middle.

I considered a serializable object carrying every setting, applied in one go. It would cover more ground, but it would put a new class on the wire and force a decision on what an unset field means. It would also invite clients to write back values they never meant to touch. Four narrow operations over plain booleans, an int and a String say exactly what they change.

For the two pairs made of a switch and a value, the operation only turns the feature on. Turning it off needs no value, so the existing setEnableTaskDuration and setEnableLinkedCatalog with false already do that in one call. The permission switches and the prompts have no such asymmetry, so those operations take every value explicitly.

Failure handling needs some care. Each operation reads the old values before it writes anything, so a failed read changes nothing. The writes sit in one try block that catches RemoteException and RuntimeException, since a setter may also refuse a value with an unchecked exception. The caught exception is rethrown as it is, so callers see the same kind of failure that the single setter would give them.

Restoring runs in the same order as writing, and that is deliberate. If the role setter keeps failing, user is restored first, then the attempt on role fails again, and group was never touched, so nothing is missed. In the reverse order the broken setter could be reached before the ones that do need restoring. Including the setter that failed also covers one that throws after it has already changed its value.

Restoring can itself fail, and the first failure is the one worth reporting. A second exception is therefore attached with addSuppressed rather than replacing the first. One case to look at is a server that has never had a linked catalog: getLinkedCatalog may then return null, and whether setLinkedCatalog accepts null on the way back depends on the implementation. If it does not, the new name stays and the suppressed exception says why.

What this does not give is isolation. Two administrators changing the same group at the same moment can still interleave, because an interface has no lock to share with its implementer's own setters. I prefer to state that in the interface comment rather than let the word "together" promise too much. The short remarks on the single setters point readers to the combined operations, which is where someone reading about one switch needs the hint.

Compatibility is straightforward. RMI identifies a method by its name and signature, and no existing one changes, so current clients and servers keep talking to each other. A newer client that calls a combined operation on a server with the older interface will get a remote failure, because that server does not know the method. The single setters remain available for that situation. The new names also must not clash with something the implementer already declares, which is probably fine but worth a compile.

A test can use a small in-memory implementer whose setters throw on demand. It should pin down that enabling task duration with 10 over an old period of 60 writes the period before the switch, and that a failing role setter leaves the three permission switches at their starting values. It should also check that a failing restore shows up as a suppressed exception on the original one. One further case through an exported object would confirm that the combined call arrives at the server as a single invocation.

@@ -5,6 +5,16 @@
 
 /**
  * The Interface RemoteConfigurationAdvanced.
+ * <p>
+ * Each single setter changes one setting. Settings that belong together can also
+ * be changed by one operation: {@link #setEnableDisplayPermissionUI},
+ * {@link #enableTaskDuration}, {@link #enableLinkedCatalog} and
+ * {@link #setPromptQueueFull}. If such an operation fails on the way, it tries to
+ * put the previous values back and throws the first failure. A failure while
+ * putting them back is attached to the first one as a suppressed exception.
+ * <p>
+ * The combined operations take no lock, so another administrator who changes the
+ * same settings at the same moment can still interleave with them.
  */
 public interface RemoteConfigurationAdvanced extends Remote
 {	
@@ -239,6 +249,8 @@
 
 	/**
 	 * Sets the enable display user permission ui.
+	 * To set the user, role and group switches together, use
+	 * {@link #setEnableDisplayPermissionUI(boolean, boolean, boolean)}.
 	 * 
 	 * @param enable
 	 *            True to enable display user permission ui.
@@ -249,6 +261,8 @@
 
 	/**
 	 * Sets the enable display role permission ui.
+	 * To set the user, role and group switches together, use
+	 * {@link #setEnableDisplayPermissionUI(boolean, boolean, boolean)}.
 	 * 
 	 * @param enable
 	 *            True to enable display role permission ui.
@@ -265,6 +279,48 @@
 	 * @throws RemoteException
 	 */
 	void setEnableDisplayGroupPermissionUI( boolean enable ) throws RemoteException;
+
+	/**
+	 * Sets the display of the user, role and group permission ui together.
+	 * If one of the three cannot be set, the previous values are put back as far
+	 * as possible.
+	 * 
+	 * @param user
+	 *            True to enable display user permission ui.
+	 * @param role
+	 *            True to enable display role permission ui.
+	 * @param group
+	 *            True to enable display group permission ui.
+	 * @throws RemoteException
+	 *             If a value cannot be read or set.
+	 */
+	default void setEnableDisplayPermissionUI( boolean user, boolean role, boolean group ) throws RemoteException
+	{
+		boolean oldUser = isEnableDispalyUserPermissionUI( );
+		boolean oldRole = isEnableDispalyRolePermissionUI( );
+		boolean oldGroup = isEnableDispalyGroupPermissionUI( );
+		try
+		{
+			setEnableDisplayUserPermissionUI( user );
+			setEnableDisplayRolePermissionUI( role );
+			setEnableDisplayGroupPermissionUI( group );
+		}
+		catch ( RemoteException | RuntimeException e )
+		{
+			// Same order as above, so that a setter that keeps failing comes last.
+			try
+			{
+				setEnableDisplayUserPermissionUI( oldUser );
+				setEnableDisplayRolePermissionUI( oldRole );
+				setEnableDisplayGroupPermissionUI( oldGroup );
+			}
+			catch ( RemoteException | RuntimeException failure )
+			{
+				e.addSuppressed( failure );
+			}
+			throw e;
+		}
+	}
 
 
 	/**
@@ -336,6 +392,8 @@
 
 	/**
 	 * Set enable task duration.
+	 * To enable it together with its check period, use
+	 * {@link #enableTaskDuration(int)}.
 	 * @param enable
 	 * 			True to enable task duration.
 	 * @throws RemoteException
@@ -358,6 +416,40 @@
 	void setTaskDurationCheckPeriod( int period ) throws RemoteException;
 	
 	/**
+	 * Set the task duration check period, then enable task duration.
+	 * If one of the two cannot be set, the previous values are put back as far
+	 * as possible. To disable task duration, use
+	 * {@link #setEnableTaskDuration(boolean)}.
+	 * @param period
+	 * 			to check the task duration.
+	 * @throws RemoteException
+	 * 			If a value cannot be read or set.
+	 */
+	default void enableTaskDuration( int period ) throws RemoteException
+	{
+		int oldPeriod = getTaskDurationCheckPeriod( );
+		boolean oldEnable = isEnableTaskDuration( );
+		try
+		{
+			setTaskDurationCheckPeriod( period );
+			setEnableTaskDuration( true );
+		}
+		catch ( RemoteException | RuntimeException e )
+		{
+			try
+			{
+				setTaskDurationCheckPeriod( oldPeriod );
+				setEnableTaskDuration( oldEnable );
+			}
+			catch ( RemoteException | RuntimeException failure )
+			{
+				e.addSuppressed( failure );
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns true if enable linked catalog.
 	 * @return  true if enable linked catalog.
 	 * @throws RemoteException
@@ -366,6 +458,8 @@
 
 	/**
 	 * Set enable linked catalog.
+	 * To enable it together with the catalog name, use
+	 * {@link #enableLinkedCatalog(String)}.
 	 * @param enable
 	 * 			True to enable linked catalog.
 	 * @throws RemoteException
@@ -387,6 +481,40 @@
 	 */
 	void setLinkedCatalog( String catalog ) throws RemoteException;
 	
+	/**
+	 * Set the name of the linked catalog, then enable linked catalog.
+	 * If one of the two cannot be set, the previous values are put back as far
+	 * as possible. To disable linked catalog, use
+	 * {@link #setEnableLinkedCatalog(boolean)}.
+	 * @param catalog
+	 * 			The linked catalog to be set.
+	 * @throws RemoteException
+	 * 			If a value cannot be read or set.
+	 */
+	default void enableLinkedCatalog( String catalog ) throws RemoteException
+	{
+		String oldCatalog = getLinkedCatalog( );
+		boolean oldEnable = isEnableLinkedCatalog( );
+		try
+		{
+			setLinkedCatalog( catalog );
+			setEnableLinkedCatalog( true );
+		}
+		catch ( RemoteException | RuntimeException e )
+		{
+			try
+			{
+				setLinkedCatalog( oldCatalog );
+				setEnableLinkedCatalog( oldEnable );
+			}
+			catch ( RemoteException | RuntimeException failure )
+			{
+				e.addSuppressed( failure );
+			}
+			throw e;
+		}
+	}
+	
 	
 	/**
 	 * Checks if is prompted when the system's task queue is full.
@@ -397,6 +525,8 @@
 	
 	/**
 	 * Sets the prompt for the system's task queue is full.
+	 * To set the prompts of both queues together, use
+	 * {@link #setPromptQueueFull(boolean, boolean)}.
 	 * @param prompt
 	 * 			If set prompted when the system's task queue is full.
 	 * @throws RemoteException
@@ -419,6 +549,41 @@
 	void setPromptActionQueueFull( boolean prompt ) throws RemoteException;
 	
 	/**
+	 * Sets the prompts for the system's task queue and action queue together.
+	 * If one of the two cannot be set, the previous values are put back as far
+	 * as possible.
+	 * @param task
+	 * 			True to prompt when the system's task queue is full.
+	 * @param action
+	 * 			True to prompt when the system's action queue is full.
+	 * @throws RemoteException
+	 * 			If a value cannot be read or set.
+	 */
+	default void setPromptQueueFull( boolean task, boolean action ) throws RemoteException
+	{
+		boolean oldTask = isPromptTaskQueueFull( );
+		boolean oldAction = isPromptActionQueueFull( );
+		try
+		{
+			setPromptTaskQueueFull( task );
+			setPromptActionQueueFull( action );
+		}
+		catch ( RemoteException | RuntimeException e )
+		{
+			try
+			{
+				setPromptTaskQueueFull( oldTask );
+				setPromptActionQueueFull( oldAction );
+			}
+			catch ( RemoteException | RuntimeException failure )
+			{
+				e.addSuppressed( failure );
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Sets whether it is to show name with postfix.
 	 * @param show
 	 * 			True to show name with postfix.
